Working out a slide animation's state is harder to follow than the logic deserves. The code allows for a slide result that is null, although one is always produced. It nests two conditions that only matter together, writes the width and height fallback with a meaningless null in the middle, and branches on the same direction twice in a row. A reader has to rule out cases that cannot happen before changing any offset. Simplify this so that each decision is stated once, without altering any resulting alpha or translation, or when the parent is re-measured.

The slide path carries several checks that have no effect. In the `AnimationStyleType.Slide` branch, a non-null `direction` leads to `resolveSlideState(target, layoutParams, direction) ?: currentState(target)`, and the comment above that call speaks of a null slide result. But `resolveSlideState` finishes by constructing an `AnimationState` from `target.alpha`, `translationX` and `translationY`, and a constructor call cannot give null. The only reason the elvis operator compiles without complaint is that the function declares its return type as `AnimationState?`.

That nullable type is the root of the first problem, so I start there. If I declare the return type as `AnimationState`, the compiler itself confirms that no path returns null, which is better evidence than my reading of the function. The call site can then use the result directly. The other fallback has to stay: `direction` is a nullable parameter, and a slide without a direction must still give `currentState(target)`. The comment has to change as well, because only the missing direction remains as a cause of the fallback. I prefer a plain if/else here to `direction?.let { ... } ?: currentState(target)`, since the latter would bring back the very elvis that suggests a null result.

The second point is the re-measure guard. The outer `if` asks whether either layout dimension is not positive, and the inner `if` asks whether either measured dimension is 0. Neither `if` has an `else`, and the outer one contains nothing but the inner one, so the pair is simply a conjunction. Joining the two with `&&` keeps the evaluation order and the short circuit: the measured sizes are still read only when a fixed size is missing. Both `||` groups need their own parentheses, because `&&` binds more tightly than `||` in Kotlin and leaving them out would change the condition.

The body of that guard must keep its order exactly. The visibility is saved, forced to `View.VISIBLE`, the parent is measured with EXACTLY specs, and then the saved visibility is restored. The safe call on `targetParent` also stays, because a view without a parent of type `View` must skip the measure and nothing else. Only the indentation of this block changes.

The third point is the size fallback. `if (layoutWidth > 0) layoutWidth.toFloat() else null ?: target.measuredWidth.toFloat()` parses with the elvis inside the `else` branch, so that branch is `null ?: target.measuredWidth.toFloat()`, which is always the measured width. The literal null does nothing except make the reader work out the precedence. Writing the measured width directly in the `else` branch says the same thing. I keep `toFloat()` in both branches, so the type of `x` and `y` remains Float, and I leave the two lines side by side because a helper for one conditional per axis would save nothing.

Some values confirm this. With `layoutWidth` 0 and a measured width of 240, the present expression evaluates `null ?: 240f` and gives 240f, and the simplified one gives 240f directly. With `layoutWidth` 300 and the same measured width, both take the first branch and give 300f. If the layout width is 300 but the layout height is 0, and the view has not been measured, both forms of the guard still trigger the parent measure, because one missing dimension is enough.

The fourth point is the direction dispatch. One `when (direction)` ends in an `else` that does nothing, and a second `when (direction)` starts immediately afterwards with `AnimationDirectionType.Top`. Nothing runs between them, and `direction` is a parameter that cannot be reassigned. A single value can match only one direction, so one `when` can hold all the branches. For `Top` on an element anchored at `SideType.Top`, with the `parentY` of 1920 and `marginTop` of 50 from the comment, today's code passes through the first `else` and then reaches 1870 in the second `when`. In a single `when`, it reaches the same 1870 branch directly.

I considered going further and folding the horizontal and vertical formulas into one axis-neutral helper. I decide against it, because any small difference between the axes would be easy to lose, and the aim here is to leave every offset untouched. The branches for each direction therefore keep their bodies, and only the break between the two `when` statements goes away.

One thing needs checking when this compiles. The second `when` probably closes with its own ignoring `else`, and if `AnimationDirectionType` has only the four directions, the compiler may warn that this `else` is redundant in the merged statement. That would be harmless, and keeping the branch is the safer choice if the enum has further values.

The tests should pin down behaviour rather than structure. They should cover a slide for every direction combined with every side, and a slide without a direction giving the current state. They should also check that the parent is measured only when a fixed dimension is missing and a measured dimension is 0, with the view's visibility back at its earlier value afterwards. These cases should pass both before and after the simplification.

@@ -86,13 +86,8 @@
             }
 
             AnimationStyleType.Slide -> {
-                if (direction != null) {
-                    // A missing direction or a null slide result both fall back to currentState,
-                    // so a slide never fails outright.
-                    resolveSlideState(target, layoutParams, direction) ?: currentState(target)
-                } else {
-                    currentState(target)
-                }
+                // A missing direction falls back to currentState, so a slide never fails outright.
+                if (direction != null) resolveSlideState(target, layoutParams, direction) else currentState(target)
             }
 
             else -> {
@@ -103,7 +98,7 @@
 
     private fun resolveSlideState(
         target: View, layoutParams: ElementLayoutParams, direction: AnimationDirectionType
-    ): AnimationState? {
+    ): AnimationState {
         val context = target.context
         // The parent is null when the view is detached or its parent is not a View; the parent
         // sizes below then fall back to the element's own size.
@@ -118,26 +113,24 @@
         val layoutHeight = layoutParams.getHeightPx(context)
 
         // Without a fixed size and before layout, re-measure the parent so the view gets a measured size
-        if (layoutWidth <= 0 || layoutHeight <= 0) {
-            if (target.measuredWidth == 0 || target.measuredHeight == 0) {
-                val visibility = target.visibility
-                // Visibility is forced to VISIBLE only for this measure pass and restored right
-                // after, so callers see no change in visibility.
-                target.visibility = View.VISIBLE
-                // The parent is re-measured at its own current measured size with EXACTLY specs;
-                // if the parent is itself unmeasured, both specs are 0.
-                targetParent?.measure(
-                    View.MeasureSpec.makeMeasureSpec(targetParent.measuredWidth, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(targetParent.measuredHeight, View.MeasureSpec.EXACTLY)
-                )
-                target.visibility = visibility
-            }
+        if ((layoutWidth <= 0 || layoutHeight <= 0) && (target.measuredWidth == 0 || target.measuredHeight == 0)) {
+            val visibility = target.visibility
+            // Visibility is forced to VISIBLE only for this measure pass and restored right
+            // after, so callers see no change in visibility.
+            target.visibility = View.VISIBLE
+            // The parent is re-measured at its own current measured size with EXACTLY specs;
+            // if the parent is itself unmeasured, both specs are 0.
+            targetParent?.measure(
+                View.MeasureSpec.makeMeasureSpec(targetParent.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(targetParent.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+            target.visibility = visibility
         }
 
         // Uses the fixed layout width when it is positive, otherwise the measured width, so width
         // 0 with measured 240 gives 240f.
-        val x = if (layoutWidth > 0) layoutWidth.toFloat() else null ?: target.measuredWidth.toFloat()
-        val y = if (layoutHeight > 0) layoutHeight.toFloat() else null ?: target.measuredHeight.toFloat()
+        val x = if (layoutWidth > 0) layoutWidth.toFloat() else target.measuredWidth.toFloat()
+        val y = if (layoutHeight > 0) layoutHeight.toFloat() else target.measuredHeight.toFloat()
 
         // Starting from the layout translation means any axis or side the branches below do not
         // handle keeps its configured offset.
@@ -194,12 +187,6 @@
                 }
             }
 
-            else -> {
-                // ignore
-            }
-        }
-
-        when (direction) {
             AnimationDirectionType.Top -> {
                 when (layoutParams.sideY) {
                     SideType.Top -> {
@@ -248,8 +235,6 @@
         }
         // Alpha is the view's own alpha here, not the startHidden-adjusted value used by
         // currentState.
-        return AnimationState(
-            target.alpha, translationX, translationY
-        )
+        return AnimationState(target.alpha, translationX, translationY)
     }
 }
